The vote list hands out stars by row position: the first row always gets three stars, the second two and the third one. That is only right when the list is already sorted by votes and no two items share a count. Items tied on votes get different stars, and a list in some other order stars the wrong rows. Even an item with zero votes at the top gets three stars. Stars should reflect each item's standing by vote count. Tied items should get equal stars, and items without votes should get none.

Today getView makes all three star images visible and then hides them by position. Position 0 keeps all three stars. Position 1 loses imgStar1 and keeps two. Position 2 keeps only imgStar3. Anything from position 3 onward shows none. The item's vote count never affects the stars; it is only read later, inside the try block, to fill txtScore. The header comment says the same thing: the adapter "marks the top three rows with stars".

That works only if the subclass returns items sorted by descending vote_count and no two items tie. The anonymous subclass in Vote overrides getCount and getItem, and nothing in this class checks or enforces the order.

Take counts 10, 10, 7 at positions 0, 1, 2. Today they get three, two and one stars, so two equally voted items look different. With counts 0, 0, 0, the first row still gets three stars even though nothing has any votes. With an unsorted list such as 3, 9, the item with fewer votes gets three stars and the leader gets two. In every case the stars claim a ranking the data does not support.

I want stars to come from a rank based on vote count. I will use competition ranking: an item's rank is one more than the number of items with strictly more votes. Counts 10, 10, 7 give ranks 1, 1, 3. Counts 3, 9 give ranks 2, 1. Rank 1 earns three stars, rank 2 two, rank 3 one, and anything above 3 none. This keeps today's result for the case the code was written for, a sorted list without ties. Counts 12, 8, 5, 2 give ranks 1 to 4 and stars 3, 2, 1, 0, exactly as positions 0 to 3 do now.

I also considered dense ranking, where counts 10, 10, 7 would give the 7 rank 2 and two stars. I reject it because it can star many more than three items when ties are common. Under competition ranking, no item is starred unless fewer than three items beat it. Stars stay a mark of the top few.

Items with zero or fewer votes get no stars, whatever their rank. Otherwise a fresh list where everything has 0 votes would tie everyone at rank 1 and fill every row with three stars. This also drops the three stars that a zero-vote item at position 0 gets today, which is intended.

To rank an item I need every item's count, so a private helper reads vote_count with optInt and a default of 0. It treats a null item the same way. Ranking touches every row, so one bad item must not stop the current row from rendering. The existing try block still reads the displayed score with getInt and prints a trace on failure, so a row with a missing count keeps today's text behaviour. For ranking it simply counts as no votes. optInt coerces numeric strings just as getInt does, so the displayed score and the ranking agree whenever the score can be shown at all.

The ranking helper walks the whole list for each row, so a full pass costs quadratic work. I am not adding a cached rank table. It would have to be invalidated whenever the subclass's data changes, and this class cannot tell when that happens unless every subclass remembers to call notifyDataSetChanged. A stale cache would show wrong stars, which is exactly the bug being fixed. Vote lists are short, and the scan is a handful of optInt calls per item, so recomputing is the safer choice.

In getView, the show-all-then-hide block becomes a single star count, and each ImageView is set explicitly. imgStar1 is visible only for three stars, imgStar2 for two or more, imgStar3 for one or more. That is the same mapping as today's position test, so a rank-1 row looks exactly like today's position-0 row. Every image is written on every call, so a recycled row cannot keep stars from the position it last showed. I will rewrite the comment that explained the old reset accordingly.

Nothing else changes. Backgrounds still alternate by position parity, the title and score text are set as before, getItemId still returns 0, and the constructor is unchanged. Vote's anonymous subclass still only supplies getCount and getItem. The helpers are private, so no new API appears. I add a STARRED_RANKS constant for the number of starred ranks, and the header comment is updated to say stars follow vote rank with shared ranks for ties.

A test should drive a small concrete subclass over a JSON array. Counts 12, 8, 5, 2 should give 3, 2, 1, 0 visible stars, the same as today. Counts 10, 10, 7 should give 3, 3, 1. Counts 3, 9 should give 2, 3. Counts 0, 0 should give no stars. An item missing vote_count should get no stars and not crash. Finally, a test should recycle a three-star view into a zero-star row and check that all three images end up invisible.

@@ -2,7 +2,9 @@
  * Shows JSON items as rows inflated from the new_book_row layout, each with a name and a vote
  * count. Subclasses supply getCount and getItem, which must return JSONObject values. getView
  * reuses recycled rows through a holder kept in each row's tag, alternates row backgrounds and
- * marks the top three rows with stars.
+ * marks the three best ranks with stars. Rank follows vote_count rather than row position, so
+ * items with equal counts share a rank and show the same stars whatever order the subclass
+ * returns them in, and items without votes show no stars.
  */
 package com.miritro.thailawlibrary;
 
@@ -23,6 +25,9 @@
 	
 	private Context mContext;
 	
+	/** Number of ranks that earn stars: rank 1 shows three stars and rank 3 shows one. */
+	private static final int STARRED_RANKS = 3;
+	
 	/**
 	 * Caches a row's child views so a recycled row needs no further findViewById lookups.
 	 */
@@ -39,6 +44,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Reads the vote count of the item at the given position. An item that is missing or has
+	 * no usable "vote_count" counts as zero votes, so it ranks below every item with votes.
+	 */
+	private int getVoteCount(int position) {
+		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) return 0;
+		return item.optInt("vote_count", 0);
+	}
+	
+	/**
+	 * Returns the competition rank for the given vote count: one more than the number of items
+	 * with strictly more votes. Equal counts share a rank and the next rank is skipped, so
+	 * counts 10, 10, 7 give ranks 1, 1, 3.
+	 */
+	private int getRank(int votes) {
+		int rank = 1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getVoteCount(i) > votes) rank++;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns how many stars the item at the given position earns: three for rank 1 down to one
+	 * for rank 3, and none for later ranks or for items without votes.
+	 */
+	private int getStarCount(int position) {
+		int votes = getVoteCount(position);
+		if (votes <= 0) return 0;
+		int rank = getRank(votes);
+		if (rank > STARRED_RANKS) return 0;
+		return STARRED_RANKS + 1 - rank;
 	}
 
 	@Override
@@ -72,16 +113,13 @@
     		holder.row.setBackgroundResource(R.drawable.light_row_selector);
     	}
     	
-    	// All stars are shown first because a recycled row may still have stars hidden from the
-    	// later position it last displayed.
-    	holder.imgStar1.setVisibility(View.VISIBLE);
-    	holder.imgStar2.setVisibility(View.VISIBLE);
-    	holder.imgStar3.setVisibility(View.VISIBLE);
-    	
-    	// The first three rows show three, two and one stars; later rows show none
-    	if(position > 0) holder.imgStar1.setVisibility(View.INVISIBLE);
-    	if(position > 1) holder.imgStar2.setVisibility(View.INVISIBLE);
-    	if(position > 2) holder.imgStar3.setVisibility(View.INVISIBLE);
+    	// Stars follow the vote rank, not the position: ranks 1, 2 and 3 show three, two and one
+    	// stars, tied items show the same stars and later ranks show none. Every star is set
+    	// explicitly because a recycled row may still show the stars of the item it last held.
+    	int stars = getStarCount(position);
+    	holder.imgStar1.setVisibility(stars >= 3 ? View.VISIBLE : View.INVISIBLE);
+    	holder.imgStar2.setVisibility(stars >= 2 ? View.VISIBLE : View.INVISIBLE);
+    	holder.imgStar3.setVisibility(stars >= 1 ? View.VISIBLE : View.INVISIBLE);
     	
 		JSONObject item = (JSONObject) getItem(position);
 		// A missing or mistyped key throws JSONException; the trace is printed and the row keeps
